Port icons that cannot be serialized are silently dropped when a diagram is saved. After a reload the port keeps whatever icon it had before, so the loss surfaces much later with nothing pointing to its cause. Reading an unknown stream version fails without saying which version was found. End-point adjustment is also silent: a failed clip, or a clip point that lands on the target and leaves stale icon offsets, cannot be traced. Add logging for these cases, so that save/load problems and odd icon placement can be diagnosed without stepping through a debugger.

This class has no diagnostics at all. There are three spots where it quietly takes a fallback path that a user would later see as wrong behaviour. The worst is in `writeState`. The guard `icon != null && icon instanceof Serializable` sends every non-serializable icon into the else branch. That branch writes `false`, exactly as it does for a port with no icon. When the stream is read back, `readState` only assigns `icon` if the boolean is true. A port whose icon was a custom, non-serializable `Icon` therefore reloads with its previous icon, or with none, and nothing records that the icon was discarded.

The second spot is `readState`. It switches directly on `in.readByte()`. Any byte other than 0 throws `app.io.StreamVersionException`, and the value that was actually read is lost. When a stream is corrupt or comes from a newer writer, I want to know what version byte was found. I will read the byte into a local `version`, switch on it, and log a warning that names it before throwing. The exception type and the point where it is thrown stay the same. I am not touching the stream format: the version byte, the boolean flag and the object are written exactly as before.

The third spot is `adjustEndPoint`. If `diagram.clipLine` fails, the method returns `false` and gives no hint about which line could not be clipped. If the clip succeeds but the clip point equals the target, `d` is 0. The existing comment explains that the point and the previous offsets are then kept. Because `offsetX`/`offsetY` survive from an earlier call, the icon can end up drawn in a stale position, and `contains` will hit-test that same stale position. That is hard to spot by eye, so a FINE message naming the clip point and the offsets that were kept is worth having. On the normal path I will add a FINER trace of the shift, the new end point and the stored offsets. Take a 16x8 icon, clip point (0, 0) and target (30, 40). Today this silently gives dp = (9.6, 12.8) and offset (4.8, 6.4). With FINER enabled it will also log "End point moved by (9.6, 12.8) to (9.6, 12.8); icon offset (4.8, 6.4)". Now take target (0, 0) with the clip also at (0, 0). Today nothing happens and the method returns true. With the new code it still returns true, and at FINE it reports that the offsets were left unchanged.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so adding one is not justified. The logger will be a `private static final` field keyed on the class name, declared next to the existing instance fields at the bottom, where this file keeps its state. Being static, it does not interfere with the custom `writeState`/`readState` serialization.

`adjustEndPoint` runs on every link layout, so building message strings there unconditionally would be wasteful. The FINE and FINER calls are therefore wrapped in `LOG.isLoggable` checks. The warning in `writeState` is deliberately not guarded. It fires only when data is actually being dropped, and that should appear under a default logging configuration. In `readState`, the "no icon in stream" case is a FINE message. It includes the icon class being kept, because that case is the other half of the drop the writer warned about.

Edge cases. In the else branch of `writeState`, `icon` may be null, which is the ordinary case. That must not log, so the warning is conditioned on `icon != null`. Inside that branch a non-null icon is by construction not `Serializable`. The messages use `this`, whose `toString` prints the relative coordinates. In `readState` it is only called after `super.readState` has run. Existing comments stay accurate: the zero-length comment and the note that unserializable icons are not written still describe the behaviour. No return value, exception or written byte changes, so callers see nothing different apart from log output.

A test should capture log records with a handler on the class's logger. It should check three things. A port holding an anonymous non-serializable `Icon` produces exactly one WARNING on `writeState`, and the bytes written are identical to those for a null icon. A stream whose first byte is 1 still throws `StreamVersionException` and logs the version 1. With the target equal to the clip point, `adjustEndPoint` returns true and leaves the offsets unchanged.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -126,9 +128,22 @@
                 // the icon midway between the clipped and the moved point.
                 offsetX = (float) (dx/2.0);
                 offsetY = (float) (dy/2.0);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("End point moved by (" + dx + ", " + dy + ") to ("
+                        + dp.getX() + ", " + dp.getY() + "); icon offset ("
+                        + offsetX + ", " + offsetY + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clip point (" + dp.getX() + ", " + dp.getY()
+                    + ") coincides with target; end point and icon offset ("
+                    + offsetX + ", " + offsetY + ") left unchanged");
             }
             return true;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Diagram found no end point for line (" + x0 + ", " + y0
+                    + ") -> (" + x1 + ", " + y1 + ")");
+            }
             return false;
         }
     }
@@ -207,6 +222,10 @@
             out.writeBoolean(true);
             out.writeObject(icon);
         } else {
+            if (icon != null) {
+                LOG.warning("Icon of type " + icon.getClass().getName()
+                    + " is not Serializable and is not written for " + this);
+            }
             out.writeBoolean(false);
         }
     }
@@ -214,14 +233,21 @@
     @Override
     public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        switch (in.readByte()) {
+        byte version = in.readByte();
+        switch (version) {
             case 0:
                 super.readState(in);
                 if (in.readBoolean()) {
                     icon = (Icon) in.readObject();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stream holds no icon for " + this + "; keeping "
+                        + (icon != null ? icon.getClass().getName() : "no icon"));
                 }
                 break;
-            default: throw new app.io.StreamVersionException();
+            default:
+                LOG.warning("Unsupported InterfacePort stream version " + version
+                    + "; only version 0 can be read");
+                throw new app.io.StreamVersionException();
         }
     }
 
@@ -230,6 +256,8 @@
     {
         return "InterfacePort: (" + getRelativeX() + ',' + getRelativeY() + ')';
     }
+
+    private static final Logger LOG = Logger.getLogger(InterfacePort.class.getName());
 
     Icon icon = null;
     float offsetX;
